While `showProgress` is set, the quiz screen draws a small spinner over the question pages, but the pages stay fully usable. A user can still swipe or tap an answer while work is in flight, and every such action goes on to `onEvent`. The screen should make clear that it is busy: dim the question pages behind the spinner and let no new touch reach them until progress ends. Screen reader users should not be able to reach the pages in that time either. The current page must survive, and the spinner keeps its look.

When `state.showProgress` is true, the present code adds a bare `CircularProgressIndicator` of 64 dp after `QuestionPager` in the same box. That places the spinner on top visually, but it is the only thing that changes. The pager receives the same arguments whether or not progress is shown, and its `dispatch` is always `onEvent`. Nothing between the user and the pager knows that the screen is busy.

The cause is that drawing order alone does not make something modal. A progress indicator has no pointer input of its own, so even a tap in the middle of the spinner can land on the page beneath it, and a tap anywhere else certainly can. Whether the view model ignores events that arrive during progress still has to be checked. Even if it does, the screen gives the wrong signal, because the answers look live while a request is probably running.

Take a state with a group, `currentPage = 2` and `showProgress = true`. Today a tap near the edge of the page reaches the pager, and if it hits an answer the event is dispatched to `onEvent`. With the new code the same tap hits an overlay that fills the box, and the pager does not take part in the gesture at all. With `showProgress = false` the overlay is not composed, so the tap reaches the pager exactly as before.

One alternative is to wrap `onEvent` in a lambda that drops events while `showProgress` is true. I reject it because the pages would still scroll and show press feedback, and a silently dropped event could leave the pager out of step with `state.currentPage`. Another is to skip the pager during progress, but that would throw away whatever it remembers and replace the question with an empty area. An overlay keeps the pager composed and stops the touches before they start.

The overlay is a full-size `Box` with an empty `pointerInput(Unit) {}`. Compose hit-tests overlapping siblings from the top down, and by default a hit on the upper one keeps the touch from the one below, so no gesture detector is needed. I put the overlay in a private composable, because its background, touch handling and spinner belong together. The spinner inside keeps its 64 dp size and 6 dp stroke.

For the dimming I use the theme's background colour at an alpha of 0.6 rather than a fixed black or white, so it should suit both light and dark themes. On a white background, black text shows through as a mid grey of 153 out of 255, which is readable but clearly inactive. If the app does not set its colours through `MaterialTheme`, the default palette applies, and that is worth a look on a dark screen.

Touch is only half of it. A screen reader activates nodes through the semantics tree and does not go through pointer hit testing, so the overlay alone would leave the answers reachable. I therefore place the pager in its own `Box`, whose semantics are cleared while progress is shown. That `Box` is present in both states and only its modifier changes, so the pager keeps its place in the composition and its remembered state is not reset when `showProgress` flips. It fills the available space and centres its content, so that the pager is laid out as it is in the surrounding centred box.

Some cases need a decision. If the group is null and `showProgress` is true, there is no pager to protect, but the overlay still appears with its spinner, so progress remains visible. A drag that is already under way when progress starts keeps its original target and may finish, since only new touches are hit-tested against the overlay. The confirmation dialogs open in their own window above the content, so the overlay does not block their buttons. Hardware keyboard focus is not covered here either.

A Compose UI test should set a state with a group and `showProgress = true`, perform real touch input on an answer and a swipe, and assert that `onEvent` receives nothing. It should then switch `showProgress` to false and assert that the same tap is dispatched and that the page is unchanged. A further case should assert that the answers are absent from the default semantics tree during progress and return afterwards. The last one should use a null group and check that the spinner is still displayed.

@@ -1,11 +1,12 @@
 /*
  * Returns the screen body as a composable lambda of the outer padding, chosen from the view-model
  * state. While loading it shows a full-screen spinner; otherwise it shows the question pager when
- * a group is present, an optional progress spinner over it, and either confirmation dialog, whose
- * buttons report events to onEvent.
+ * a group is present, an optional progress overlay that dims it and keeps touches and screen
+ * readers away from it, and either confirmation dialog, whose buttons report events to onEvent.
  */
 package com.m3.app.android.feature.quiz.unionquestion
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +14,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+
+// Strong enough to make the pages look inactive while their text stays readable.
+private const val PROGRESS_SCRIM_ALPHA = 0.6f
+
+// Fills the parent, dims what lies below it and shows the progress spinner in the center.
+@Composable
+private fun UnionQuestionProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = PROGRESS_SCRIM_ALPHA))
+            // The empty handler makes the overlay the touch target, so siblings drawn below it
+            // receive no new touches.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(64.dp), strokeWidth = 6.dp)
+    }
+}
+
+// Screen readers act on semantics, not on touches, so the overlay alone does not stop them.
+private fun Modifier.hideFromScreenReaders(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 fun UnionQuestionScreenContent(
     state: UnionQuestionGroupViewModel.State,
@@ -42,16 +69,25 @@
             // With no group, the pager is skipped and the box stays empty unless a spinner or
             // dialog flag is set.
             state.unionQuestionGroup?.let {
-                QuestionPager(
-                    unionQuestionGroup = it,
-                    answerHistory = state.answerHistory,
-                    currentPage = state.currentPage,
-                    dispatch = onEvent,
-                )
+                // This box is composed with and without progress, so the pager keeps its
+                // remembered state when showProgress changes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .hideFromScreenReaders(state.showProgress),
+                    contentAlignment = Alignment.Center
+                ) {
+                    QuestionPager(
+                        unionQuestionGroup = it,
+                        answerHistory = state.answerHistory,
+                        currentPage = state.currentPage,
+                        dispatch = onEvent,
+                    )
+                }
             }
-            // Drawn after the pager in the same centered box, so it sits on top of the pages.
+            // Drawn after the pager in the same box, so it covers the pages and takes their touches.
             if (state.showProgress) {
-                CircularProgressIndicator(modifier = Modifier.size(64.dp), strokeWidth = 6.dp)
+                UnionQuestionProgressOverlay()
             }
             if (state.showSubmitEndContinueDialog) {
 
